When a request fails, the caller gets only the error, even if an earlier reply for the same URL is already stored. Screens that would be fine with slightly old data end up empty.

Let a caller opt in, per request, to receiving the stored JSON when the network lets it down: no connection, a reply that breaks off, or an HTTP error status. An error page must then not count as data or overwrite the stored copy. JSON already handed over should not arrive twice, and cancelled requests must still report an error. Requests that don't opt in behave as today.

In onFailure the class takes the call out of the cancellation registry and then tells the callback onError followed by onAfter. It never looks at the JSON store on that path. The store is consulted early, in checkCache, and only when isCache is set. So a request that wants fresh data first, and would accept stored data only as a second choice, has no way to say so.

Take a URL with "A" stored and isCache false. If the connection drops, the caller today gets onError and onAfter, and "A" stays unused. With isCache true the caller gets "A" and onAfter during construction, and then onError and onAfter when the failure comes in. That second sequence is awkward too, because a screen that is already showing "A" may replace it with an error view. Both cases come from the failure path knowing nothing about the store.

I want this to be opt-in. Both places in the program that construct an OkCallback pass it straight to enqueue, one of them with isCache fixed to false, and both have to keep getting exactly the callbacks they get now. The store is also keyed by URL alone, so a request whose answer depends on something outside the URL, such as a posted body, could be handed an answer to a different question. Only the caller can judge that, so the doc comment on the new method spells it out.

For the shape of the option I prefer a chained method, fallBackToCache, over another constructor parameter. A second boolean beside isCache would be easy to swap by mistake at the call site, and nothing in the constructor needs the value: checkCache behaves the same either way. The method returns the instance, so it fits inside the enqueue expression. It has to be called before enqueue, because after that the failure may already be on its way from another thread.

A connection failure isn't the only way to end up without usable data. In onResponse, response.body().string() can throw when the reply breaks off midway. That exception leaves onResponse, and OkHttp doesn't call onFailure once it has handed over the response, so the callback hears nothing further. With the option on I catch it and treat it as any other failure. With the option off I rethrow the same exception, since changing that for everyone is a separate decision.

HTTP error statuses matter even more here. The present lines never look at the status, and the class comment says that a reply differing from the stored JSON goes to onSucceed and is stored. A 503 with the body "busy" would therefore be delivered as data and take the place of "A", which ruins the very copy the fallback relies on. With the option on, a reply for which isSuccessful is false goes down the failure path and returns before the comparison with the store. I check it after reading the body, because string() also closes the body and no separate close is needed. If nothing is stored, the caller gets an IOException whose message carries the status code.

All three failures go through one private method, deliverFailure, so the rules live in one place. It reads the store only if the option is on and the call isn't cancelled. An empty result means onError, anything else means the stored JSON, and onAfter follows in both cases. With the option off the stored value is treated as absent, so onFailure still gives onError and then onAfter, and still does nothing when the callback is null.

Cancellation needs its own condition, because OkHttp reports a cancelled call through onFailure as well. Someone who cancels has usually left the screen, and answering with onSucceed would be surprising. Checking call.isCanceled() keeps those calls on the error path, including one cancelled while its body is being read.

To avoid delivering the same JSON twice, checkCache now remembers what it handed over in mDeliveredJson. I keep the string rather than a flag because another request for the same URL may store something newer in the meantime. If "A" was delivered early and the store still holds "A", the failure gives only onAfter, which matches how an identical reply is treated. If the store now holds "B", the caller gets "B". The cost is one extra reference for the lifetime of the call. The price of this rule is that a caller with both options on gets no sign that the refresh failed, and the doc comment says so.

Tests should fix the callback order for "A" stored with the option on: onSucceed("A") then onAfter with isCache false, and a lone extra onAfter with isCache true. They should also cover a 503 leaving "A" in the store, an empty store giving onError, a cancelled call giving onError despite "A", and a broken body being rethrown with the option off.

@@ -3,7 +3,9 @@
  * JSON cache up to date. The constructor registers the call with CancelUtils. When isCache is set,
  * it also passes any stored JSON to onSucceed and onAfter on the constructing thread. When the
  * reply arrives the call is unregistered; a reply equal to the stored JSON only triggers onAfter,
- * and anything else goes to onSucceed and is stored.
+ * and anything else goes to onSucceed and is stored. After fallBackToCache, a failed request, a
+ * broken reply or an HTTP error status is answered with the stored JSON where there is any, and an
+ * error reply is neither delivered as data nor stored.
  */
 package com.miritra.track.okhttp.request.okhttp;
 
@@ -27,6 +29,10 @@
     private String mUrl;
     private ICallback mCallback;
     private Object mTag;
+    // 请求失败时是否使用缓存数据
+    private boolean mFallBackToCache;
+    // checkCache 已经回调过的缓存数据
+    private String mDeliveredJson;
 
     public OkCallback(Object tag, Call call, String url, boolean isCache, ICallback callback) {
         mUrl = url;
@@ -38,11 +44,23 @@
         checkCache(mUrl, isCache, mCallback);
     }
 
+    /**
+     * Answers a failure with the JSON stored for the URL instead of onError. Call it before the
+     * request is enqueued, and only where the URL alone identifies the answer. If the stored JSON
+     * was already delivered on construction, a failure only triggers onAfter. Cancelled calls and
+     * URLs with nothing stored still get onError.
+     */
+    public OkCallback fallBackToCache() {
+        mFallBackToCache = true;
+        return this;
+    }
+
     private void checkCache(String url, boolean isCache, ICallback callback) {
         // 是否需要检查缓存
         if (isCache) {
             String json = CacheUtil.getCacheJson(url);
             if (!TextUtils.isEmpty(json) && callback != null) {
+                mDeliveredJson = json;
                 callback.onSucceed(json);
                 callback.onAfter();
             }
@@ -53,10 +71,24 @@
     public void onFailure(Call call, IOException e) {
         // 请求失败把取消的请求从集合中移除
         CancelUtils.getCancelUtils().remove(mTag);
-        if (mCallback != null) {
+        deliverFailure(call, e);
+    }
+
+    private void deliverFailure(Call call, IOException e) {
+        if (mCallback == null) {
+            return;
+        }
+        String cacheJson = null;
+        // 主动取消的请求不使用缓存
+        if (mFallBackToCache && !call.isCanceled()) {
+            cacheJson = CacheUtil.getCacheJson(mUrl);
+        }
+        if (TextUtils.isEmpty(cacheJson)) {
             mCallback.onError(e);
-            mCallback.onAfter();
+        } else if (!cacheJson.equals(mDeliveredJson)) {
+            mCallback.onSucceed(cacheJson);
         }
+        mCallback.onAfter();
     }
 
     @Override
@@ -66,7 +98,21 @@
         // The whole body is read as one string. With isCache set and "A" stored, a reply "A" gives
         // the caller only onAfter, since checkCache already delivered "A"; a reply "B" is
         // delivered and replaces "A".
-        String json = response.body().string();
+        String json;
+        try {
+            json = response.body().string();
+        } catch (IOException e) {
+            if (!mFallBackToCache) {
+                throw e;
+            }
+            deliverFailure(call, e);
+            return;
+        }
+        // An error page must neither reach the caller as data nor replace the stored JSON.
+        if (mFallBackToCache && !response.isSuccessful()) {
+            deliverFailure(call, new IOException("Unexpected HTTP status " + response.code()));
+            return;
+        }
         // 先判断有没有缓存
         String cacheJson = CacheUtil.getCacheJson(mUrl);
         // 有数据缓存就比较内容，否则，返回数据
